A multislot clay mold presents itself as one fluid container, but each fill only reaches a single casting slot. If the offered amount is larger than that slot can hold, the rest is refused even when neighbouring slots are open. Draining has the same limit, so fluid held across several slots only comes out one slot at a time. One pour should carry on into the next open slots in slot order, and one drain should collect the same fluid from several slots, never mixing fluids. Returned amounts may then exceed one slot's capacity. Solidifying or finished slots must stay as protected as today.

The fluid handler is the single face that a multislot mold shows to pipes, buckets and whatever pours metal. Its `fill` walks the slots in index order, skips any slot that holds an item or is solidifying, simulates a fill on the tank, and at the first nonzero answer performs the real fill and returns. The loop therefore never reaches a second tank once one has accepted anything. Its own comment admits this: it "never splits across tanks".

The two `drain` methods have the same shape. They skip solidifying slots, simulate, and return from the first tank that yields something. So the handler reports several tanks through `getTanks`, yet in any one call it behaves as if it had only one, and which one depends on the state of the slots.

The numbers make it plain. Take a mold with two empty slots of 250 each and an offer of 300. Under the present lines slot 0 takes 250, the method returns 250, and the other 50 is refused although slot 1 is empty. Under the new lines slot 0 takes 250, slot 1 is offered the remaining 50 and takes it, and the method returns 300.

A source that offers again on its next tick gets there eventually, so for such a source this is mostly a delay. A container that only empties in one fixed amount is worse off: it needs the whole amount accepted in one call, and an answer capped at a single slot probably makes it give up, even if the open slots together have room. That is why I want the split inside `fill` and not left to callers that retry.

I could leave `fill` alone and have callers loop over it. That pushes knowledge of slots into every caller, and it cannot be simulated: a simulated call changes nothing, so a repeated simulation would describe slot 0 again and again. Only the handler can say truthfully how much the mold accepts as a whole, so the total belongs there.

The new `fill` keeps a running total. For each slot that may be filled it offers a copy of the resource holding only what is still left, adds what the tank accepted, and stops when the offer is used up. Index order stays as it is. A slot whose tank holds a different fluid simply answers 0 and the loop moves on, which is what the old nonzero test achieved with a separate simulation.

Simulation and execution have to agree, because callers commonly simulate first and then act on the answer. Each tank decides from its own contents and the remainder it is offered. An executed fill fires the tank's change hook, which looks up a recipe and may start that slot's cast, but the loop has already moved past that slot, so a cast starting in slot 0 does not alter what slot 1 accepts. The same `action` goes straight to the tank in both modes.

There is one consequence worth stating: a large offer can now start several casts within one call, and a last slot may be left with a partial amount, like the 50 above. Today the same state arises from two calls in a row, so it is not a new kind of state. The partial amount stays drainable as long as its slot is not solidifying.

Draining needs the matching change, otherwise the two directions disagree: a container could pour 500 into two slots in one call and only recover 250 in the next. With two slots of 250 of the same fluid and a request for 400, the present lines return 250 and leave slot 1 full. The new lines take 250 from slot 0 and 150 from slot 1, return 400, and leave 100 behind.

For `drain(FluidStack, FluidAction)` the fluid is given, and the tank's own drain already yields nothing when the fluid does not match, so adding up amounts is safe. I copy the request before the loop. `getFluidInTank` hands out the tank's own stack, and a caller may well pass that stack back as the request; draining shrinks it, so reading the amount or the fluid from it afterwards would be wrong. The present code passes the amount on once and has no such exposure, but a loop does.

For `drain(int, FluidAction)` no fluid is named, and a single returned stack cannot describe two fluids. The first slot that is drainable and not empty therefore picks the fluid, as it effectively does now, and the call goes on to the other overload with a copy of that fluid at the requested amount. If slots 0 and 2 each hold 250 of one metal, slot 1 holds another, and the request is 600, the result is 500 of the first metal and slot 1 is untouched. A request of zero makes an empty stack and still yields nothing.

The rule for which slots take part now matters in more places, so I give it two small methods next to `isSolidifying(int)`: `canFillSlot` wants no item and no running cast, while `canDrainSlot` only wants no running cast. `isFluidValid` spells out the first rule by hand today and can use the same method with the same result. A slot holding a finished item stays closed to filling but open to draining, exactly as now. I keep both methods protected, since they are for the mold and its subclasses, not for outside callers.

The ingot and rod molds extend this class and supply their own slot count and starting capacity, so they pick up the behaviour without changes. Whoever calls the handler may now see an amount above `getTankCapacity` for any one tank. A well-behaved caller uses the returned amount, so that should be harmless, but it is worth checking the casting sources for an assumption of one slot per call. Nothing stored changes.

Tests should pin the 300 into two 250 slots case, simulated and executed, with equal answers and with empty tanks after the simulation. They should also cover a solidifying slot between two open ones, which must be skipped and keep its contents, and a slot holding an item, which must refuse fluid. For draining I want the 400 from two slots case, the mixed case that returns 500, and a drain whose request is the very stack returned by `getFluidInTank(0)`. The comments that promise one tank per call have to change too.

@@ -1,6 +1,8 @@
 /*
  * Runs a clay mold with several independent casting slots, each pairing a fluid tank with a
- * one-item output slot. Filling a tank through the fluid handler fires the tank's change hook,
+ * one-item output slot. The fluid handler spreads one offer over the open slots in index order,
+ * and gathers one fluid back from several slots when draining. Each tank filled that way fires its
+ * change hook,
  * which looks up a casting recipe for the mold block plus that fluid. On a match it starts a
  * per-slot timer and fixes the output. The server tick advances each timer and, at the limit,
  * empties the tank and puts the stored output in the item slot, while the client advances its own
@@ -176,6 +178,23 @@
     }
 
     /**
+     * A slot is open for pouring while no cast is running in it and no finished item sits in its
+     * item slot. Whether its tank still has room, or already holds another fluid, is left to the
+     * tank itself.
+     */
+    protected boolean canFillSlot(int slot) {
+        return !isSolidifying(slot) && itemHandler.getStackInSlot(slot).isEmpty();
+    }
+
+    /**
+     * Fluid can be taken back until the slot starts solidifying; a slot holding a finished item
+     * can still be drained.
+     */
+    protected boolean canDrainSlot(int slot) {
+        return !isSolidifying(slot);
+    }
+
+    /**
      * Adds the partial tick for smooth rendering and clamps to 0..1, e.g. 20 ticks, partial 0.5
      * and a maximum of 40 give 0.5125; the negative idle maximum clamps to 0.
      */
@@ -467,8 +486,10 @@
     }
 
     /**
-     * Exposes one tank per slot; only tanks whose slot is not solidifying take part in fill and
-     * drain, and fill also needs the slot's item to be empty.
+     * Exposes one tank per slot, while fill and drain treat the mold as a whole: a single call can
+     * reach several slots, always in index order, so the amount returned may be larger than the
+     * capacity of one tank. Slots that are solidifying take no part in either, and fill also needs
+     * the slot's item to be empty. A single drain never mixes fluids.
      */
     public class AbstractMultislotCastableMoldFluidHandler implements IFluidHandler {
 
@@ -489,43 +510,59 @@
 
         @Override
         public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-            return !AbstractMultislotCastableMoldBlockEntity.this.isSolidifying[tank] && AbstractMultislotCastableMoldBlockEntity.this.itemHandler.getStackInSlot(tank).isEmpty();
+            return AbstractMultislotCastableMoldBlockEntity.this.canFillSlot(tank);
         }
 
         /**
-         * Fills only the lowest-index eligible tank that would accept some of the resource and
-         * never splits across tanks. Example: 300 offered to an empty 250 tank fills 250 and
-         * returns 250; the other 50 is not passed to the next slot.
+         * Pours into the open slots in index order, passing on whatever a tank does not take, and
+         * returns the total accepted. Example: 300 offered to two empty 250 tanks puts 250 in the
+         * first and 50 in the second and returns 300; with the second slot solidifying it returns
+         * 250. Tanks holding another fluid accept nothing and are passed over.
          */
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            for (int i = 0; i < AbstractMultislotCastableMoldBlockEntity.this.getSlots(); i++) {
-                if (AbstractMultislotCastableMoldBlockEntity.this.itemHandler.getStackInSlot(i).isEmpty() && !AbstractMultislotCastableMoldBlockEntity.this.isSolidifying(i)) {
-                    if (AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].fill(resource, FluidAction.SIMULATE) != 0) {
-                        return AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].fill(resource, action);
-                    }
+            int offered = resource.getAmount();
+            int filled = 0;
+            for (int i = 0; i < AbstractMultislotCastableMoldBlockEntity.this.getSlots() && filled < offered; i++) {
+                if (!AbstractMultislotCastableMoldBlockEntity.this.canFillSlot(i)) {
+                    continue;
                 }
-            }
-            return 0;
+                // An executed fill may start this slot's cast at once, which does not affect the
+                // slots still to come, so simulated and executed totals agree.
+                FluidStack remaining = resource.copyWithAmount(offered - filled);
+                filled += AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].fill(remaining, action);
+            }
+            return filled;
         }
 
         @Override
         public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
-            // Drains from the first non-solidifying tank whose simulated drain yields fluid; a
-            // slot holding a finished item can still be drained.
-            for (int i = 0; i < AbstractMultislotCastableMoldBlockEntity.this.getSlots(); i++) {
-                if (!AbstractMultislotCastableMoldBlockEntity.this.isSolidifying(i) && !AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].drain(resource, FluidAction.SIMULATE).isEmpty()) {
-                    return AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].drain(resource, action);
+            // Collects the requested fluid from the drainable slots in index order until the
+            // request is met; tanks holding another fluid yield nothing. Example: 400 requested
+            // from two 250 tanks empties the first and leaves 100 in the second.
+            // The request is copied first because it may be the live stack of one of the tanks,
+            // as returned by getFluidInTank, and would shrink while that tank is drained.
+            FluidStack wanted = resource.copy();
+            int requested = wanted.getAmount();
+            int drained = 0;
+            for (int i = 0; i < AbstractMultislotCastableMoldBlockEntity.this.getSlots() && drained < requested; i++) {
+                if (!AbstractMultislotCastableMoldBlockEntity.this.canDrainSlot(i)) {
+                    continue;
                 }
-            }
-            return FluidStack.EMPTY;
+                FluidStack remaining = wanted.copyWithAmount(requested - drained);
+                drained += AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].drain(remaining, action).getAmount();
+            }
+            return drained == 0 ? FluidStack.EMPTY : wanted.copyWithAmount(drained);
         }
 
         @Override
         public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
             for (int i = 0; i < AbstractMultislotCastableMoldBlockEntity.this.getSlots(); i++) {
-                if (!AbstractMultislotCastableMoldBlockEntity.this.isSolidifying(i) && !AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].drain(maxDrain, FluidAction.SIMULATE).isEmpty()) {
-                    return AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].drain(maxDrain, action);
+                // The first drainable slot with fluid decides which fluid is taken; the other
+                // slots then only contribute if they hold the same one.
+                if (AbstractMultislotCastableMoldBlockEntity.this.canDrainSlot(i) && !AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].isEmpty()) {
+                    FluidStack wanted = AbstractMultislotCastableMoldBlockEntity.this.fluidTanks[i].getFluid().copyWithAmount(maxDrain);
+                    return drain(wanted, action);
                 }
             }
             return FluidStack.EMPTY;
